Opening a route list for a common purpose means setting several related public fields by hand. Nothing helps when one is missed: the filter is silently not saved, or multiple selection stays on in a list without selection mode. A blank search query also replaces the text of a remembered filter.

Provide ready-made starting settings for a remembered filter, a view-only list and a single-selection list. The first must refuse a save mode that saves nothing. Start folder and search query should be settable in the same expression, with a blank query counting as none. Existing field-by-field use must keep working.

This class is a bag of public fields with defaults, and the only help it gives a caller who starts from scratch is an empty constructor. Everything else is assignment from outside. That is fine for one independent setting, but several of these fields only make sense together, and nothing in the class says so or helps a caller get the combination right.

The clearest pair is the filter and its save mode. The filterSaveModus field starts as DO_NOT_SAVE, so a caller who loads a remembered filter and forgets that one assignment gets a list that opens correctly and then does not store the filter. The main screen does set SAVE_AS_ROUTES for its route list, next to the filter state and parameters it takes from the preferences, and RouteListActivity saves the filter under the route keys only when it finds that value. A forgotten assignment therefore fails without any sign.

The second pair is the two selection switches. Both start as true. A caller who wants a list without selection turns off allowSelectionMode and can easily leave allowMultipleSelection on, which describes a list that has no selection mode but allows selecting many. RouteListActivity hands the two values out separately, so the contradiction travels on from here and whichever code asks for the second switch has to cope with it.

The third awkward spot is the search query. The field comment only says that null means no initial query and that the null is carried through the parcel. What matters in practice is that RouteListActivity puts any non-null query into the filter's text, so an empty string coming from a blank input field is not neutral: it overwrites the text that came with the remembered filter. A caller has to know that null and blank differ, and the present comment does not tell them.

My answer is a small set of static starting points named after what the screen is for, plus two chainable methods for the values that vary per call. forRememberedFilter takes the filter state, the filter and the save mode as required arguments, so the save mode can no longer be overlooked. forViewing and forSingleSelection take the folder to start in and set both selection switches in one go.

I considered a full builder, but it would repeat all eight settings in a second class and still leave the related ones independent unless it added the same rules on top. I also considered more constructors. Their argument lists would be mostly booleans and ints, which read badly at the call site, and a constructor has no name to state the purpose. Static methods on the class itself keep the knowledge about combinations next to the fields it concerns.

Making the fields private would be the strict solution, but callers assign and read them directly, including the main screen and the existing test for the activity. I leave every field, its type and its default as it is. The new methods return an ordinary instance, so a caller can start from one and still adjust a single field, for example turn off the bottom bar.

forRememberedFilter throws an IllegalArgumentException when it receives DO_NOT_SAVE. That looks strict, but asking for a remembered filter that is never stored is precisely the mistake the method exists to prevent, and quietly accepting it would bring the silent failure back. Someone who wants a filter just for one visit still has the empty constructor and the fields, where DO_NOT_SAVE remains the default. The check compares against that one constant, so any other save mode passes.

The same method copies the filter it is given. Several callers may hold on to the object they got from the preferences, and a settings object that shares it would change whenever they do. The activity already makes its own copy when it starts, so this costs one more small object and gives the settings a stable value from the moment they are built. Plain assignment to the field keeps sharing the object, as it does now.

Take a list meant only for looking at folder 12. Today a caller creates the object, sets initialFolderLID to 12 and allowSelectionMode to false, and ends up with allowMultipleSelection still true. With forViewing(12) the folder is 12 and both switches are false, while the save mode is still DO_NOT_SAVE and the bottom bar is still shown because those defaults are untouched. forSingleSelection(12) differs only in that allowSelectionMode stays true.

For the query, suppose an input field delivers two spaces. Assigned directly, initialSearchQuery holds those two spaces and the activity replaces the remembered filter text with them. Through withSearchQuery the same input becomes null, so the remembered text survives. A query such as "lake " with a trailing space is kept exactly as given, because I only use trimming to decide whether there is anything in it; altering real input is not this class's decision. Passing null gives null as well.

inFolder and withSearchQuery change the object they are called on and return it. The class is mutable throughout, so returning a fresh copy from just these two would be surprising, but the reverse misunderstanding is possible too, and I state it in both comments. Calling withSearchQuery with a blank text also clears a query set earlier, which follows from blank meaning none. Neither method validates the folder number, since I have no rule here for which numbers are valid.

Nothing is added to the state itself. There are still eight values, so the order rule in the header comment, the copy constructor and the way instances travel between components need no adjustment. The header does gain a sentence pointing to the starting points, and the comments on the query, the save mode and the multiple selection switch now say how those fields relate to others. Moving the main screen over to the new methods is worthwhile, but it can follow separately because its present assignments keep working.

Tests should pin the combinations rather than the plumbing. For each starting point I would check the fields it promises and confirm that the others keep their defaults. For the remembered filter I would add that DO_NOT_SAVE is refused and that the settings hold a different filter object from the one passed in. For the query, null, an empty string and spaces should all give null, and ordinary text should come through unchanged. A chained call should return the same instance it started from.

@@ -4,6 +4,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must write and read the
  * same eight values in the same order. CREATOR rebuilds instances through that constructor, while
  * the copy constructor and equals cover the same eight fields.
+ *
+ * The static for... methods give the starting settings for common purposes and set the fields that
+ * belong together. All fields stay public, so a caller can adjust the result further.
  */
 package nl.teltevex.topogps.route.list;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -23,7 +27,9 @@
 	// filtering
 	public FilterState initialFilterState = FilterState.DISABLED;
 	/**
-	 * null means no initial search query; writeValue and readValue carry the null through the
+	 * null means no initial search query and keeps the text of filterParameters. Any other value,
+	 * even an empty one, replaces that text when the list opens; withSearchQuery turns a blank
+	 * query into null for that reason. writeValue and readValue carry the null through the
 	 * parcel.
 	 */
 	public String initialSearchQuery = null;
@@ -32,13 +38,68 @@
 	// folder
 	public int initialFolderLID = 0;
 
+	/**
+	 * With DO_NOT_SAVE the filter is not stored. A list that opens with a remembered filter needs
+	 * another value, see forRememberedFilter.
+	 */
 	public RouteFilterSaveModus filterSaveModus = RouteFilterSaveModus.DO_NOT_SAVE;
 
 	public boolean showBottomBar = true;
+	/**
+	 * Belongs with allowSelectionMode: a list without selection mode should have both switched
+	 * off. forViewing and forSingleSelection set the two together.
+	 */
 	public boolean allowMultipleSelection = true;
 	public boolean allowSelectionMode = true;
 
 	public RouteListActivityParameters() {
+	}
+
+	/**
+	 * Settings for a list that opens with a remembered filter and stores it again. The filter is
+	 * copied, so later changes to the passed object do not reach these settings.
+	 *
+	 * @throws IllegalArgumentException if saveModus is DO_NOT_SAVE, because the filter would then
+	 * not be remembered.
+	 */
+	@NonNull
+	public static RouteListActivityParameters forRememberedFilter(@NonNull FilterState filterState,
+																  @NonNull RouteFilterParameters rememberedFilter,
+																  @NonNull RouteFilterSaveModus saveModus) {
+		if (saveModus == RouteFilterSaveModus.DO_NOT_SAVE) {
+			throw new IllegalArgumentException("A remembered filter needs a save modus that stores it");
+		}
+
+		RouteListActivityParameters parameters = new RouteListActivityParameters();
+		parameters.initialFilterState = filterState;
+		parameters.filterParameters = new RouteFilterParameters(rememberedFilter);
+		parameters.filterSaveModus = saveModus;
+		return parameters;
+	}
+
+	/**
+	 * Settings for a list that starts in the given folder and in which nothing can be selected.
+	 */
+	@NonNull
+	public static RouteListActivityParameters forViewing(int folderLID) {
+		RouteListActivityParameters parameters = new RouteListActivityParameters();
+		parameters.initialFolderLID = folderLID;
+		parameters.allowSelectionMode = false;
+		parameters.allowMultipleSelection = false;
+		return parameters;
+	}
+
+	/**
+	 * Settings for a list that starts in the given folder and has a selection mode, but does not
+	 * allow more than one item to be selected.
+	 */
+	@NonNull
+	public static RouteListActivityParameters forSingleSelection(int folderLID) {
+		RouteListActivityParameters parameters = new RouteListActivityParameters();
+		parameters.initialFolderLID = folderLID;
+		parameters.allowSelectionMode = true;
+		parameters.allowMultipleSelection = false;
+		return parameters;
 	}
 
 	/**
@@ -75,6 +136,28 @@
 		allowSelectionMode = source.allowSelectionMode;
 	}
 
+	/**
+	 * Sets the folder the list starts in. Changes this object and returns it, so calls can be
+	 * chained.
+	 */
+	@NonNull
+	public RouteListActivityParameters inFolder(int folderLID) {
+		initialFolderLID = folderLID;
+		return this;
+	}
+
+	/**
+	 * Sets the initial search query. A null or blank query means no query, so that it does not
+	 * wipe the text of a remembered filter; any other query is kept exactly as given. Changes this
+	 * object and returns it, so calls can be chained.
+	 */
+	@NonNull
+	public RouteListActivityParameters withSearchQuery(@Nullable String query) {
+		boolean isBlank = query == null || query.trim().isEmpty();
+		initialSearchQuery = isBlank ? null : query;
+		return this;
+	}
+
 	@Override
 	public int describeContents() {
 		// 0 declares that the parcel holds no file descriptors.
